Tapping a phone number or a website in an address's telecom list assumes that a dialer or a browser is installed. On a tablet without telephony, or on a locked-down device with no browser, the tap fails and the screen goes down with it. This also happens in the other screens that reuse the same click handling. When no app can open a phone number or web address, the app should stay up. It should put the value on the clipboard and tell the user briefly, so the number or address can still be used. E-mail handling stays as it is.

The static onTelecomClick reads typeCi from column 1 and the telecom value from column 3 of the cursor, and ignores the tap if either is empty. It then picks an action from the prefix of typeCi. TEL_, NAT_ and PROF_ open the dialer through ACTION_DIAL with a "tel" URI. E-M_ wraps an ACTION_SENDTO "mailto" intent in a chooser titled "Send email...". WEB_ opens ACTION_VIEW on the value, adding "http://" when it does not start with "http://" or "https://". Each branch calls ctx.startActivity directly.

The weakness is in those direct calls. startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing here catches it. The handler runs from a list click, so the exception reaches the main thread and ends the process. The static method is shared: the client detail screen and the contacts telecom list call it with getActivity(). Every screen that shows telecoms has the same exposure. The dialer case is not rare. Wi-Fi-only tablets often ship without any ACTION_DIAL handler. Kiosk-style or managed devices can lack a browser.

The e-mail branch is different, and I plan to leave it alone. Intent.createChooser resolves to the system chooser activity, which always exists. When no mail app is installed, the chooser shows its own "no apps" message and does not throw. Wrapping it would change nothing visible. Replacing the chooser with a direct SENDTO call just to get the fallback would change current behaviour, which the task does not ask for. So only the dial and web branches change.

For the fallback I prefer copying over simply showing an error. The user tapped the entry to do something with the value. With the value on the clipboard, they can paste the number into a messaging app or the address into whatever they have. A toast confirms what happened, so the tap does not look ignored.

One alternative is to check ahead with intent.resolveActivity(ctx.getPackageManager()) before starting the activity. Since API 30, package visibility makes that check return null for apps the manifest has not declared in a queries element. I have not checked the manifest, and it probably has no such entry. A pre-check would then fall back to the clipboard even when a dialer is installed. Catching ActivityNotFoundException around the real startActivity call answers the actual question without that risk. I put the try/catch in one private helper, startOrCopy, that takes the context, the intent, a label and the raw telecom value. The two branches then stay one line each.

The clipboard work goes in a second private helper. It gets the ClipboardManager from ctx.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows a long toast. getSystemService can in principle return null. In that case the helper still shows a toast saying no app is available, without touching the clipboard, so the user gets feedback either way. The texts are hard-coded English, matching the "Send email..." literal already in this method rather than adding resources.

The web branch copies the telecom as stored, not the normalised url with "http://" prepended. The user should get back the value the list showed them. The prefix was only added so a browser would accept the URI. The dial branch also copies the number exactly as stored, spaces included, because dialers and paste targets cope with those.

Two examples, on a device without a dialer. A row with typeCi "TEL_PRIVE" and telecom "022 000 00 00" today passes the empty-check, matches TEL_, and calls startActivity with a "tel" URI. That throws ActivityNotFoundException, and the app closes. Afterwards the same call is caught. The clipboard holds "022 000 00 00" with the label "Phone number". The toast reads "Phone number copied to clipboard: 022 000 00 00", and the list stays open. Now take a device without a browser and a WEB_ row whose value is a bare host name. Today the code builds "http://" plus the value, and startActivity throws. Afterwards the clip holds the bare host name under the label "Web address", without the added scheme.

Rows whose type matches no prefix still do nothing, and rows with an empty type or value are still ignored before any of this. The existing comments about both stay correct. When an app does exist, the intent is started exactly as today, so there is no change on ordinary phones. I am adding imports for ActivityNotFoundException, ClipData, ClipboardManager and android.widget.Toast. I am also updating the method's Javadoc and the file header comment, which both describe the intents and should mention the new fallback. The public signatures of onTelecomClick are untouched, so ClientDetailFragment and ContactsTelecomsOfIdtFragment compile and behave as before.

A test should pin down three things. First, a TEL_ row under a PackageManager with no ACTION_DIAL handler leaves the stored value on the clipboard and does not throw. Second, a WEB_ row without a scheme copies the unprefixed value when no browser exists, while still launching "http://"-prefixed ACTION_VIEW when one does. Third, an E-M_ row still launches the chooser. Robolectric's shadow package manager makes the "no handler" setup easy, and its shadow toast can check the message text.

A possible follow-up is the scheme check itself. It is case-sensitive, so a stored "HTTP://" value would get a second prefix. That is a separate matter, and I am not touching it here.

@@ -3,16 +3,21 @@
  * intent. onCreate takes the title from the intent extra "nom" and the address id from
  * "adresseId", which defaults to 0. It adds the list fragment only on a fresh start. Row clicks
  * come back through the fragment's Callbacks and go to the static onTelecomClick, which needs only
- * a Context and a cursor positioned on a row.
+ * a Context and a cursor positioned on a row. When no installed app can dial a number or open a web
+ * address, the value is copied to the clipboard and a toast says so instead of failing.
  */
 package ch.idinfo.android.work.client;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,6 +78,10 @@
 
     /**
      * Opens the dialer, a mail chooser or the browser depending on the telecom type.
+     * <p>
+     * If no app can handle a phone number or a web address, the stored value is copied to the
+     * clipboard and a toast tells the user, so the tap never fails. The mail chooser is started as
+     * before, because the system chooser already reports when no mail app is installed.
      */
     public static void onTelecomClick(Context ctx, Cursor cursor) {
         // The column indexes follow the fragment's loader projection (_id, typeCi, typeNom,
@@ -87,7 +96,7 @@
         // The prefix of typeCi picks the action. A type that matches none of the prefixes does
         // nothing.
         if (typeCi.startsWith("TEL_") || typeCi.startsWith("NAT_") || typeCi.startsWith("PROF_")) {
-            ctx.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telecom, null)));
+            startOrCopy(ctx, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telecom, null)), "Phone number", telecom);
         } else if (typeCi.startsWith("E-M_")) {
             ctx.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", telecom, null)), "Send email..."));
         } else if (typeCi.startsWith("WEB_")) {
@@ -97,7 +106,32 @@
             } else {
                 url = "http://" + telecom;
             }
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startOrCopy(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Web address", telecom);
         }
     }
+
+    /**
+     * Starts the given intent. If no installed app can handle it, the telecom value is copied to
+     * the clipboard instead and a short message tells the user so.
+     */
+    private static void startOrCopy(Context ctx, Intent intent, String label, String telecom) {
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(ctx, label, telecom);
+        }
+    }
+
+    /**
+     * Puts the telecom value on the clipboard and shows a toast naming what was copied.
+     */
+    private static void copyToClipboard(Context ctx, String label, String telecom) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ctx, "No app available to open " + telecom, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, telecom));
+        Toast.makeText(ctx, label + " copied to clipboard: " + telecom, Toast.LENGTH_LONG).show();
+    }
 }
